Answer rewards are queued, but they are hard to see properly. When several are waiting, only one appears each time auto play is switched back on, and it stays on screen until auto play is switched on again. A reward that arrives while auto play is already on is not shown at all until then. Show waiting rewards one after another, each for about two seconds, and hide the reward area when none are left. A new reward should appear straight away if nothing blocks it. Time when the page is paused must not count, so users miss nothing.

The reward display has a queue and a flag called answerAnimating, but the flag does no work today. tryPlayAnswerAnimation sets it to true, takes the first answer, makes the container visible, writes the text and sets the flag back to false before returning. The method runs from start to end in one go, so the check that returns when answerAnimating is true can never stop anything. There is no notion of an answer being on screen for some time.

That has two visible effects. With two answers waiting, one call shows the first and leaves the second in the queue, and the existing comment says as much: it stays there until the next setAutoPlay(true). The first answer also stays visible with no end, because the only code in this method that hides the container is the empty-queue branch, and that needs a further call to be reached.

The third gap is in enqueueAnswer. It adds the answer to the queue and sends the tracking event, then stops. If auto play is already on at that moment, nothing prompts the display, so the user sees the reward only after some later switch of auto play. Since rewards probably arrive from a server reply, after the video that earned them, this is likely to be an ordinary case and not a rare one.

What I want is a real display period. An answer takes the screen, answerAnimating stays true for two seconds, then a timeout clears the flag, hides the container and asks for the next one. The flag then means what its name suggests, and the queue drains itself. The class already holds mainHandler on the main looper, so a single Runnable posted with a delay is enough, and TimeUnit is already in use for writing the duration.

I considered showing all waiting answers in one combined text. It would be shorter, but it needs arithmetic or joining on descriptions whose form I would only be guessing at, and it changes what the user reads. I also considered JobManager, but its jobs are probably tied to video pages and cancelled on page changes, which would leave answerAnimating stuck at true if the timeout were cancelled along with them. A Runnable that only this display owns avoids that.

The order of the checks in tryPlayAnswerAnimation has to change. At present the empty-queue check comes first. Once an answer has a display period, the last one is on screen while the queue is already empty, so any call in that period would hide it early. The answerAnimating check therefore moves to the top. The empty-queue branch keeps its place ahead of the auto play check, so it still hides the container and redPacketsView1 even when auto play is off.

Take two waiting answers, A and B, and one setAutoPlay(true) while the page is resumed. Under the present lines A appears, the flag drops back at once, and B waits for the next switch while A remains visible. Under the new lines A appears at zero seconds, B replaces it at two seconds, and at four seconds the queue is empty and the container is hidden. The hide and the following show happen in the same main-thread turn, so there should be no blank frame between A and B.

Now take an empty queue with auto play on, and a single answer C arriving. Today C is stored and nothing on screen changes. With the new lines enqueueAnswer finishes by asking for a display, so C appears at once and goes away after two seconds. If A were on screen when C arrived, the call would return at the first check and C would follow when the time of A is up. The tracking call stays where it is, with the same map.

Switching auto play off keeps its meaning, namely that it blocks later attempts. An answer already on screen finishes its two seconds and is hidden, and the rest stay queued. That is why finishAnswer hides the container itself and does not rely on the empty-queue branch: with auto play off and answers still waiting, tryPlayAnswerAnimation would return early and leave the old text standing.

Pausing needs care. A rewarded video probably covers the page, and a timeout that kept running behind it would use up rewards nobody saw. So onPause removes the pending timeout and marks the display inactive, and no answer leaves the queue while it is inactive. In onResume an answer that was on screen gets its full two seconds again. I prefer a fresh period to tracking the remaining milliseconds, since the user has just come back and needs time to read.

I do not reuse the resumed flag for this. It is set to true in onResume, and onPause does not clear it. Clearing it there would alter when startCurrentVideo is willing to start a player, which has nothing to do with rewards. A separate answerDisplayActive flag costs one line and leaves video start-up as it is. On resume with nothing waiting and nothing on screen I skip the display call, so an ordinary resume does not touch the reward views.

The view can also be destroyed while an answer is mid-display. The pause has already removed the timeout by then, and nothing posts a new one while the display is inactive, so no delayed callback reaches a dead binding. The flag would survive in the fragment, though, and a recreated view would spend two seconds on an answer it never drew. Resetting answerAnimating in onDestroyView avoids that. The interrupted answer is not shown again, which I accept, because it has been on screen at least once, and the others remain queued.

One more change follows for redPacketsView1. The empty-queue branch now runs when the last answer times out, so that view is hidden then and not only at a later switch of auto play. The branch already treats the two as one group of reward views, so hiding them together seems right, but it is worth a look on a device. Several comments also stop being true: the one on setAutoPlay, the one promising that queuing shows nothing, and the one about the second answer waiting for the next switch.

A test with a controllable main looper should pin down the sequence: two answers give two displays two seconds apart and then a hidden container. It should check that a call made during the last display does not hide it, that switching auto play off mid-display hides the current answer on time and keeps the next one queued, and that an answer arriving during a pause appears only after resume. A pause one second into a display, followed by a resume, should leave that answer up for two further seconds.

@@ -103,6 +103,15 @@
     private var pointsPreview: PointsPrivewResponse? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * How long each answer reward stays on screen before the next one takes its place.
+     */
+    private val answerShowMillis = TimeUnit.SECONDS.toMillis(2)
+    /**
+     * Posted on mainHandler while an answer is on screen; kept as one instance so that a pause can
+     * remove it.
+     */
+    private val answerTimeout = Runnable { finishAnswer() }
+    /**
      * This same list instance is handed to the adapter in setupRecycler. VideoListSuccessEvent
      * therefore appends in place and notifies, and the adapter would keep the old list if this
      * reference were replaced.
@@ -460,8 +469,9 @@
     }
 
     /**
-     * Turning auto play on tries to show the next queued answer at once; turning it off only
-     * blocks later attempts.
+     * Turning auto play on tries to show the next queued answer, which still waits for an answer
+     * already on screen. Turning it off only blocks later attempts: the answer on screen finishes
+     * its time and the rest stay queued.
      */
     private fun setAutoPlay(autoPlay: Boolean) {
         autoPlayEnabled = autoPlay
@@ -505,19 +515,25 @@
 
     private fun tryPlayAnswerAnimation() {
         Logger.debug("tryPlayAnswerAnimation==${answerQueue.size}")
-        // An empty queue hides the reward views even while auto play is off, because this check
-        // runs before the other two.
+        // The answer on screen keeps its full time, even when it was the last one queued; its
+        // timeout comes back here through finishAnswer.
+        if (answerAnimating) return
+        // An empty queue hides the reward views even while auto play is off or the page is paused,
+        // because this check runs before the two below.
         if (answerQueue.isEmpty()) {
             binding.answerRewardContainer.root.visibility = View.GONE
             hideViews(binding.redPacketsView1)
             return
         }
-        if (answerAnimating) return
         if (!autoPlayEnabled) {
             return
         }
+        // Nothing leaves the queue while the page is paused; onResume tries again.
+        if (!answerDisplayActive) {
+            return
+        }
         // One answer is shown per call: with two queued answers, the second stays queued until the
-        // next setAutoPlay(true).
+        // first one has had its time.
         answerAnimating = true
         val answer = answerQueue.removeAt(0)
         binding.answerRewardContainer.root.visibility = View.VISIBLE
@@ -527,8 +543,44 @@
                 append("广币")
             }
         binding.answerRewardContainer.tvCash.text = rewardText
-        // Shown at once, so the next auto-play can show the next answer.
+        startAnswerTimeout()
+    }
+
+    /**
+     * Gives the answer on screen its full display time, counted from now.
+     */
+    private fun startAnswerTimeout() {
+        mainHandler.removeCallbacks(answerTimeout)
+        mainHandler.postDelayed(answerTimeout, answerShowMillis)
+    }
+
+    /**
+     * Hides the answer whose time is up and moves on to the next one. The container is hidden here
+     * as well, because tryPlayAnswerAnimation leaves it alone when auto play is off and answers
+     * are still queued.
+     */
+    private fun finishAnswer() {
         answerAnimating = false
+        binding.answerRewardContainer.root.visibility = View.GONE
+        tryPlayAnswerAnimation()
+    }
+
+    private fun pauseAnswerDisplay() {
+        answerDisplayActive = false
+        mainHandler.removeCallbacks(answerTimeout)
+    }
+
+    /**
+     * An answer interrupted by the pause gets its full time again; otherwise the next queued
+     * answer is tried. With nothing to show, the reward views are not touched.
+     */
+    private fun resumeAnswerDisplay() {
+        answerDisplayActive = true
+        if (answerAnimating) {
+            startAnswerTimeout()
+        } else if (answerQueue.isNotEmpty()) {
+            tryPlayAnswerAnimation()
+        }
     }
 
     private var countDownJob: Job? = null
@@ -548,16 +600,26 @@
     }
 
     /**
-     * Queuing does not show the answer; it waits until auto play is turned back on. The tracking
-     * map uses the description as a key with an empty value.
+     * The answer is shown at once when no other is on screen, auto play is on and the page is
+     * resumed; otherwise it waits its turn. The tracking map uses the description as a key with an
+     * empty value.
      */
     private fun enqueueAnswer(answerResponse: AbstractVideoDescriptor) {
         answerQueue.add(answerResponse)
         TractEventObject.tractEventMap("answer_reward", mutableMapOf("show" to "展示" , answerResponse.description to ""))
+        tryPlayAnswerAnimation()
     }
 
     // 标志变量
+    /**
+     * True from the moment an answer is shown until its display time is over.
+     */
     private var answerAnimating = false
+
+    /**
+     * True between onResume and onPause; answers are shown and timed only while it is set.
+     */
+    private var answerDisplayActive = false
 
     private var resumed = false
 
@@ -571,12 +633,21 @@
         super.onPause()
         // Releases every player on pause; onResume restarts the current page.
         Jzvd.releaseAllVideos()
+        pauseAnswerDisplay()
+    }
+
+    override fun onDestroyView() {
+        // onPause has already removed the timeout. A recreated view has not drawn the interrupted
+        // answer, so it must not wait for it.
+        answerAnimating = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
         startCurrentVideo()
+        resumeAnswerDisplay()
         // Refreshes points on each resume, which returns as UserInfoEvent.
         requestPoints()
     }
